Content type labels that carry parameters or stray whitespace, such as "application/json; charset=UTF-8", are not recognised. A lookup throws "Unknown content type label" and the validity check answers false, even though the media type is one we support. Servers commonly send such Content-Type values. Matching should look only at the media type, ignoring case as it does today.

Today getDataContentTypeFromLabel and isValidContentTypeLabel compare the whole incoming string against each table label with equalsIgnoreCase. That works only when the caller passes a bare media type. A Content-Type value as it appears on the wire often carries parameters after a semicolon, such as a charset or, for multipart, a boundary. Take "application/json; charset=UTF-8": no label equals it, so the lookup throws "Unknown content type label 'application/json; charset=UTF-8'." and isValidContentTypeLabel returns false. The response code probably takes its label from the HTTP response and checks isValidContentTypeLabel before converting, so a perfectly usable JSON response would be rejected. Leading or trailing spaces, as in " application/xml ", fail the same way.

The fix is to reduce the incoming value to its media type before comparing. I cut everything from the first ';' and trim the rest. A small private helper does this, and both methods use it, so they keep the same notion of a match and the check can still be used safely before the conversion. A null label stays null in the helper, and equalsIgnoreCase(null) is false, so null still matches nothing and still throws. I considered a startsWith comparison, but it would accept labels like "application/jsonx". A full MIME parser is not in the standard library without extra modules, and splitting on ';' covers the header grammar we need. I leave getDataContentTypeLabel alone. It produces outgoing bare labels that the writers and requests use, and the voice request already appends its own boundary parameter to the multipart label.

The exception for an unknown label still quotes the original string the caller passed, not the stripped one, so the message text for a truly unknown label does not change. The javadoc of getDataContentTypeFromLabel and the comments in both loops have to mention that parameters and surrounding whitespace are ignored. Otherwise they would understate the match.

Some examples under the new lines. "application/json;charset=UTF-8" gives JSON. "multipart/form-data; boundary=abc" gives MULTIPART_FORM_DATA. " Application/XML " gives XML. "gzbin/json" still gives GZBIN_JSON exactly as before. An empty string, or a value that is only parameters such as "; charset=UTF-8", reduces to an empty media type, matches nothing, and throws with the original text in the message. isValidContentTypeLabel returns false for it. "application/jsonx" still throws, because only the part before ';' is compared and it must equal a label in full.

A test should cover a label with a charset parameter, one with a multipart boundary, one padded with whitespace, and a mixed-case one. It should also cover null, the empty string and an unknown media type that carries parameters. In each case, isValidContentTypeLabel should agree with whether getDataContentTypeFromLabel returns or throws, and the exception message should quote the unmodified input.

@@ -47,6 +47,20 @@
     {
     }
     
+    /**
+     * Reduces a Content-Type value to its bare media type: drops any parameters after the first
+     * ';' (such as charset or boundary) and the surrounding whitespace. A null value stays null.
+     */
+    private static String extractMediaType(String label)
+    {
+        if(label == null)
+            return null;
+        
+        final int paramStart = label.indexOf(';');
+        final String mediaType = (paramStart >= 0) ? label.substring(0, paramStart) : label;
+        return mediaType.trim();
+    }
+    
     public static String getDataContentTypeLabel(ContentType contentType) throws Exception
     {
         if(contentType == null)
@@ -57,15 +71,17 @@
     }
     
     /**
-     * Labels match ignoring case. An unknown label throws.
+     * Labels match ignoring case, parameters after ';' and surrounding whitespace. An unknown
+     * label throws.
      */
     public static ContentType getDataContentTypeFromLabel(String label) throws Exception
     {
+        final String mediaType = extractMediaType(label);
         for(final Map.Entry<ContentType, String> kvp : _contentTypeLabels.entrySet())
         {
-            // Case-insensitive, so "Application/XML" gives XML; a null label matches nothing and
-            // throws.
-            if(kvp.getValue().equalsIgnoreCase(label))
+            // Case-insensitive on the media type only, so "Application/XML; charset=UTF-8" gives
+            // XML; a null label matches nothing and throws.
+            if(kvp.getValue().equalsIgnoreCase(mediaType))
                 return kvp.getKey();
         }
         
@@ -74,11 +90,12 @@
     
     public static boolean isValidContentTypeLabel(String label)
     {
-        // Uses the same match as getDataContentTypeFromLabel but returns false instead of
-        // throwing, so a label can be tested before conversion.
+        // Uses the same match as getDataContentTypeFromLabel (media type only, ignoring case)
+        // but returns false instead of throwing, so a label can be tested before conversion.
+        final String mediaType = extractMediaType(label);
         for(final String ctLabel : _contentTypeLabels.values())
         {
-            if(ctLabel.equalsIgnoreCase(label))
+            if(ctLabel.equalsIgnoreCase(mediaType))
                 return true;
         }
 
